When the server answers with a non-zero status and the decrypted text cannot be read as an ErrorResponse, the caller of the AES response converter gets a raw Moshi exception, and the status from the envelope is lost. A session key that disappears during conversion can likewise surface as a NullPointerException. Both cases should reach callers as an ErrorResponseException with the message key "error_message_unknown_network_error". An unreadable error payload should keep the envelope's status code, so that error handling can still react to what the server reported. Successful responses and readable errors must behave as they do now.

The converter has one way of telling its callers that a request failed, which is to throw ErrorResponseException with an ErrorResponse inside. Missing envelope parts, a missing key and empty decrypted text already follow that rule. Two paths do not. The first is the parsing of a decrypted error payload: errorResponseAdapter.fromJson(response) is called with nothing around it that catches a parse failure, and the comment above it even says that a Moshi exception propagates as it is. The second is the session key, which is read from NetworkSessionData twice.

The first path matters more. A non-zero status with non-empty text is exactly the situation in which the server is reporting a problem, and a server in trouble is also the one most likely to send something other than a well-formed ErrorResponse. At that point the envelope has been parsed and secureResponse.statusCode is known. The exception from Moshi carries neither that code nor the message key, so whoever handles the failure probably treats it as an unexpected fault instead of a server error.

Take an envelope with status code 12 whose decrypted text is the plain sentence Service unavailable. Today fromJson throws on that text, and the exception leaves convert unchanged. With the new code the same input produces an ErrorResponseException whose ErrorResponse holds 12, "error_message_unknown_network_error" and true. That is the result an envelope with status code 12 and empty decrypted text already gives, and it seems right that unreadable text and absent text are reported alike.

Moshi signals a bad document in two ways, and I need both. JsonDataException is a runtime exception for valid JSON of the wrong shape, for example an array where an object is expected. Malformed or truncated JSON arrives as an IOException. Catching IOException would be questionable around a network read, because it could hide a lost connection, but here the input is a String already in memory, so an IOException can only mean bad JSON. I keep the try block around the fromJson call alone. ErrorResponseException may itself extend one of the caught types, and a wider block could then swallow an exception that we throw on purpose.

One existing result needs care: a payload that is the JSON literal null. In that case fromJson returns null without throwing, and the present code falls back to NetworkConfig.ERROR_CODE_NETWORK_IO_EXCEPTION instead of the envelope's status. With status code 12 and the text null, the caller gets the IO error code today and still gets it afterwards. Using 12 there would arguably be more consistent, but it would change a result that callers already receive as an ErrorResponseException, so I leave it and say so in a comment.

The key problem is smaller but has the same effect. The guard checks the local encryptionKey, yet the decryption call goes back to NetworkSessionData.encryptionKey!!. If the session is cleared on another thread between those two reads, the !! throws a NullPointerException even though the guard has passed. If the key is replaced in that gap, decryption uses a key that the guard never looked at. Passing the local value closes the gap without a lock, since the compiler already knows that it is non-null in the else branch.

The fallback error is built in three places at the moment, and the unreadable payload would add a fourth. I therefore put its construction in one private function that takes the envelope or null. It uses the envelope's own statusCode when there is one and the IO error code otherwise, which is the same choice the guard makes today. Reading the payload goes into a second private function that returns the exception for convert to throw, so the throw statements stay where a reader of convert expects them. The alternative of wrapping the whole of convert in a catch-all would be shorter, but it would also turn genuine programming errors into network errors.

The constructor keeps its three parameters, so WebserviceConverterFactory, which passes the secure adapter, the error adapter and the encryption service, needs no change. What does change for callers is the exception type in the two failure cases. Any code that catches Moshi exceptions specifically for bad error payloads would no longer see them, and that still has to be checked. The comment at the top of the file also has to mention unreadable payloads.

Tests should pin down the payload cases with a non-zero envelope status: plain text, truncated JSON and JSON of the wrong shape must each give ErrorResponseException with the envelope's code, the message key and true. A readable ErrorResponse must come through with its own contents, and the literal null must keep the IO error code. For the key, a test can use a fake EncryptionService and assert that it receives the key that was set before convert was called. The race itself is hard to reproduce reliably, so I would not try to force it.

@@ -2,12 +2,14 @@
  * Retrofit response converter that opens a SecureResponse envelope, decrypts its body with AES
  * using the session key and the IV from the response, and either returns the plaintext or throws
  * ErrorResponseException. Only status code 0 with non-empty plaintext is a success; any other
- * plaintext is parsed as an ErrorResponse. Missing envelope parts, a missing key or empty output
- * all become errors with the message key "error_message_unknown_network_error".
+ * plaintext is parsed as an ErrorResponse. Missing envelope parts, a missing key, empty output or
+ * an error payload that cannot be read as an ErrorResponse all become errors with the message key
+ * "error_message_unknown_network_error".
  */
 package nl.dalsatra.android.core.data.network.converter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import nl.dalsatra.android.core.data.config.NetworkConfig
 import nl.dalsatra.android.core.data.config.NetworkSessionData
 import nl.dalsatra.android.core.data.encryption.EncryptionService
@@ -17,6 +19,7 @@
 import nl.dalsatra.android.core.data.network.models.wrapper.SecureResponse
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.io.IOException
 
 internal class AesResponseConverter(
     private val dataAdapter: JsonAdapter<SecureResponse>,
@@ -33,18 +36,13 @@
         val responseIv = secureResponse?.initializationVector
         val encryptionKey = NetworkSessionData.encryptionKey
         if (secureResponse == null|| responseBody == null || encryptionKey == null || responseIv == null) {
-            // If the wrapper was parsed, its own status code is kept; if it was null, the network
-            // IO error code is used instead.
-            throw if (secureResponse != null) ErrorResponseException(ErrorResponse(secureResponse.statusCode, "error_message_unknown_network_error", true)) else ErrorResponseException(
-                ErrorResponse(
-                    NetworkConfig.ERROR_CODE_NETWORK_IO_EXCEPTION, "error_message_unknown_network_error", true
-                )
-            )
+            throw unknownNetworkError(secureResponse)
         } else {
+            // Uses the key that was checked above; the session may be cleared in the meantime.
             val response =
                     encryptionService.decryptMessageWithAES(
                         responseBody,
-                        NetworkSessionData.encryptionKey!!,
+                        encryptionKey,
                         responseIv
                     )
 
@@ -56,21 +54,13 @@
                         return WebserviceResponseBody(secureResponse.statusCode, response)
                     }
                 }
-                // A non-zero status with plaintext means the plaintext should be an ErrorResponse;
-                // a null parse result falls back to the IO error code, while a parse exception
-                // from Moshi propagates as it is.
+                // A non-zero status with plaintext means the plaintext should be an ErrorResponse.
                 if (response != null && response.isNotEmpty()) {
-                    val errorResponse: ErrorResponse = errorResponseAdapter.fromJson(response)
-                        ?: ErrorResponse(
-                            NetworkConfig.ERROR_CODE_NETWORK_IO_EXCEPTION,
-                            "error_message_unknown_network_error",
-                            true
-                        )
-                    throw ErrorResponseException(errorResponse)
+                    throw errorFromPayload(response, secureResponse)
                 } else {
                     // Decryption returned null or empty text, so only the wrapper's status code is
                     // available.
-                    throw ErrorResponseException(ErrorResponse(secureResponse.statusCode, "error_message_unknown_network_error", true))
+                    throw unknownNetworkError(secureResponse)
                 }
             } finally {
                 // The body was already closed once the wrapper was read; closing again does nothing.
@@ -78,4 +68,26 @@
             }
         }
     }
+
+    private fun errorFromPayload(payload: String, secureResponse: SecureResponse): ErrorResponseException {
+        val errorResponse = try {
+            errorResponseAdapter.fromJson(payload)
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the shape of an ErrorResponse.
+            return unknownNetworkError(secureResponse)
+        } catch (e: IOException) {
+            // The payload is already in memory, so this is malformed JSON and not a network fault.
+            return unknownNetworkError(secureResponse)
+        }
+        // The JSON literal null parses to null and is reported with the IO error code.
+        return if (errorResponse != null) ErrorResponseException(errorResponse) else unknownNetworkError(null)
+    }
+
+    // If the wrapper was parsed, its own status code is kept; if it is null, the network IO error
+    // code is used instead.
+    private fun unknownNetworkError(secureResponse: SecureResponse?): ErrorResponseException {
+        val statusCode =
+            if (secureResponse != null) secureResponse.statusCode else NetworkConfig.ERROR_CODE_NETWORK_IO_EXCEPTION
+        return ErrorResponseException(ErrorResponse(statusCode, "error_message_unknown_network_error", true))
+    }
 }
